Upgrading the word database silently wipes the user's saved notes. The notes table lives in the same file as the bundled words. When `createDataBase` finds a copy older than the current version, it deletes the file and copies the asset over it. Every note the user wrote is then gone, replaced by whatever the asset ships with.

A version bump of the word list should keep the user's notes, including their ids and all stored fields. A first start with no notes should behave exactly as today. Failing to carry a single note over must not block the new word list from being installed.

`createDataBase` decides whether the copy on disk is stale by looking at two things: whether the file exists, and whether the `db_version` preference is below `DATABASE_VERSION`. When both hold, it closes `manager.db`, clears the shared instance and calls `context.deleteDatabase(DATABASE_NAME)`. Then it falls into the `!dbExist` branch, which opens and closes the helper to create the directory, and `copyDataBase` writes the asset byte for byte over the file.

Nothing in that sequence looks at the `notes` table first. Yet the class comment says that table sits in the same file. `getSaveNotes`, `updateRecord`, `deletebyID` and the insert path used by the voice notes screen all work on that table. So the one moment the app replaces the file is also the moment it throws away everything the user saved there. The comment after the copy even says a later start keeps the copy "and the notes saved in it". That is only true once the copy has been made; the notes from before it are already lost.

The fix belongs here because only `createDataBase` knows when a replacement is about to happen. The approach is to read the notes out of the stale copy while its handle is still open. Then, once `copyDataBase` has put the fresh file in place, I write them into it.

I keep them in memory as one `ContentValues` per row rather than writing them to a side file. The number of notes is small. A side file would need its own clean-up and would be one more thing that can go stale.

I considered writing the notes back through the normal path, `getInstance` followed by `insert`. That would route the restore through the shared singleton at a point where `createDataBase` has just set `manager` to null on purpose, and where the caller is itself sitting inside a `getInstance(...).createDataBase()` call. Opening a separate handle with `SQLiteDatabase.openDatabase` on the file path is more contained. It touches neither `manager` nor the static `DBHelper`. I close it again before `createDataBase` returns, so the next `getInstance` opens the file exactly as it does today.

Reading has to be generic. `getSaveNotes` reads a `selected_lang` column that `CREATE_TABLE_RECORD` does not declare, so the real schema comes from the asset and may carry columns this class never names. Copying every column of the cursor, keyed by `getColumnName` and stored by `getType`, avoids guessing the schema. Integers stay longs, floats stay doubles, blobs stay byte arrays, nulls stay nulls, and everything else is read as a string.

On the writing side, I keep only the keys that exist as columns in the fresh table. I find those by querying the table with a limit of "0" and taking the cursor's column names. This avoids a PRAGMA with a concatenated table name. If the new asset drops a column, the old values for it are simply left out instead of making the whole insert fail.

The first start is the important edge case. `getInstance` opens the helper's writable database before `createDataBase` runs, so the helper has already created an empty file. `checkDataBase` therefore returns true, and with `db_version` still 0 the stale branch runs on a fresh install too. That empty file has no `notes` table, and querying it would throw "no such table".

So reading first checks `sqlite_master` for a table of that name and returns an empty list when there is none. The restore step returns immediately for an empty list, without opening anything. For a fresh install the observable result is the same as now: an empty file, deleted, the asset copied, `db_version` saved as 2.

Ids need some care. Keeping the original `id` matters, because screens hand ids around to `updateRecord` and `deletebyID`, and a user's list should come back in the same shape. I therefore insert with the id first. `SQLiteDatabase.insert` catches the constraint error and returns -1 if the asset already ships a row with that id. In that case I drop the id and insert again, letting AUTOINCREMENT pick a new one. The note survives with a different id rather than being lost. A row that still fails, for example because the new table has a not-null column the old row never had, is logged by its id only and skipped. The note text itself is not written to the log.

If the fresh copy has no `notes` table at all, I create it from `CREATE_TABLE_RECORD`. That constant is declared but never used today, and this is exactly the situation it fits. Its comment should say so. The inserts run inside one transaction so that the restore is all-or-nothing with respect to a failing open or commit. The count I log is taken only after `endTransaction`, so it never claims rows that were rolled back.

Failure handling follows the existing contract. An `IOException` from `copyDataBase` still becomes an `Error` carrying the message, unchanged. A `SQLiteException` during reading or restoring is caught and logged with the "DB ERROR" tag the file already uses.

If a restore failure threw, the new word list would already be on disk, yet `db_version` would not be saved and the app would be stuck mid-upgrade. Logging and moving on keeps the upgrade finishing. The restore sits between `copyDataBase` and saving `db_version`, so a successful copy still records the version as before.

As an example, take a stale copy whose `notes` table holds two rows, ids 1 and 2, with titles and texts the user typed, and a stored `db_version` of 1. With the present lines, `createDataBase` deletes the file and copies the asset. A following `getSaveNotes` returns only whatever rows the asset carries, probably none. With the new lines, those two rows are read before the close, written into the fresh file with ids 1 and 2 and the same title, text, flag, locale and any other stored columns, and `getSaveNotes` returns both.

If the asset happened to contain its own row with id 1, the user's first note would come back under the next free id instead.

A test should pin down both paths. The first is the fresh start: after `createDataBase`, `getSaveNotes` returns what the asset holds, and the version preference is 2. The second is the upgrade: seed a notes row into the file, set `db_version` below 2 with `exist` true, reset the singleton, call `createDataBase`, then check that `getSaveNotes` still returns the seeded title and text with its id. A third case with a clashing id in the asset would confirm the retry path.

@@ -21,13 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the bundled word database "Eng to Arabic.db", which is copied from assets, and a notes
- * table in the same file. One shared instance is handed out by getInstance.
+ * table in the same file. When a stale copy is replaced by a fresh one from assets, the notes
+ * saved in the stale copy are carried over into the fresh one. One shared instance is handed out
+ * by getInstance.
  */
 public class DBManager {
 
+  /**
+   * Used only when a fresh copy from assets has no notes table and notes from the replaced copy
+   * have to be written into it.
+   */
   private static final String CREATE_TABLE_RECORD =
       "create table if not exists "
           + "notes"
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Copies the bundled database from assets, first deleting an existing copy older than version 2
+   * Copies the bundled database from assets, first deleting an existing copy older than version 2.
+   * Notes saved in that older copy are read before it is deleted and written into the new copy.
    *
    * @throws IOException io exception
    */
@@ -88,10 +97,14 @@
     if (SharedPref.getInstance(context).getBooleanPref("exist", true)) {
       boolean dbExist = checkDataBase();
       int oldVersion = SharedPref.getInstance(context).getIntPref("db_version", 0);
-      // A copy found while the stored db_version is below 2 counts as stale. The handle is closed
-      // and the shared instance is cleared before the file is deleted, so the next getInstance
-      // opens the fresh copy.
+      // Notes live in the same file as the words, so replacing the file would lose them. They are
+      // read out of a stale copy here and written into the fresh copy once it is in place.
+      ArrayList<ContentValues> savedNotes = new ArrayList<>();
+      // A copy found while the stored db_version is below 2 counts as stale. Its notes are read
+      // first, then the handle is closed and the shared instance is cleared before the file is
+      // deleted, so the next getInstance opens the fresh copy.
       if (dbExist && oldVersion < DATABASE_VERSION) {
+        savedNotes = readNotes(manager.db);
         manager.db.close();
         manager = null;
         context.deleteDatabase(DATABASE_NAME);
@@ -103,12 +116,15 @@
       if (!dbExist) {
         // Opening through the helper first makes the framework create the databases directory and
         // file. This gives the FileOutputStream in copyDataBase a path it can write to. The helper
-        // is closed before the file is overwritten, and the next getInstance opens the copy.
+        // is closed before the file is overwritten. The carried-over notes are written through a
+        // handle of their own that is closed again, and the next getInstance opens the copy.
         DBHelper.getReadableDatabase();
         DBHelper.close();
         manager = null;
         try {
           copyDataBase();
+          // A failure while writing the notes back is logged and does not undo the copy.
+          restoreNotes(savedNotes);
           // The copy is current, so a later start keeps it and the notes saved in it.
           SharedPref.getInstance(context).savePref("db_version", DATABASE_VERSION);
         } catch (IOException e) {
@@ -134,6 +150,72 @@
   }
 
   /**
+   * Reads every row of the notes table of {@code source} so that it can be written into a fresh
+   * copy of the database. Each row keeps all its columns with their stored types. A database
+   * without a notes table, such as the empty file the helper creates on a first start, gives an
+   * empty list.
+   *
+   * @param source open handle on the copy that is about to be replaced
+   * @return the saved notes, one {@link ContentValues} per row
+   */
+  private ArrayList<ContentValues> readNotes(SQLiteDatabase source) {
+    ArrayList<ContentValues> rows = new ArrayList<>();
+    if (source == null || !source.isOpen()) {
+      return rows;
+    }
+    Cursor cursor = null;
+    try {
+      if (!tableExists(source, TBL_SAVED_DATA)) {
+        return rows;
+      }
+      cursor = source.query(TBL_SAVED_DATA, null, null, null, null, null, null);
+      while (cursor.moveToNext()) {
+        rows.add(readRow(cursor));
+      }
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      Log.e("DB ERROR", e.toString());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the current row of {@code cursor} into {@link ContentValues}, keyed by column name and
+   * keeping integers, floats, blobs and nulls as such. Anything else is read as a string.
+   *
+   * @param cursor cursor positioned on a row
+   * @return the values of that row
+   */
+  private ContentValues readRow(Cursor cursor) {
+    ContentValues row = new ContentValues();
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      String column = cursor.getColumnName(i);
+      switch (cursor.getType(i)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+          row.put(column, cursor.getLong(i));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          row.put(column, cursor.getDouble(i));
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          row.put(column, cursor.getBlob(i));
+          break;
+        case Cursor.FIELD_TYPE_NULL:
+          row.putNull(column);
+          break;
+        default:
+          row.put(column, cursor.getString(i));
+          break;
+      }
+    }
+    return row;
+  }
+
+  /**
    * Overwrites the database file byte for byte with the asset of the same name, so the asset must
    * be named exactly DATABASE_NAME.
    */
@@ -151,6 +233,81 @@
     myOutput.flush();
     myOutput.close();
     inputStream.close();
+  }
+
+  /**
+   * Writes notes read from a replaced copy into the freshly copied database file, through a handle
+   * of its own that is closed again. The notes table is created from CREATE_TABLE_RECORD if the
+   * fresh copy has none. Only columns the fresh table has are written. A note keeps its id unless
+   * that id is already taken, in which case it gets a new one. Notes that still cannot be written
+   * are logged by id and skipped, and errors are logged rather than thrown.
+   *
+   * @param notes rows read by readNotes, possibly empty
+   */
+  private void restoreNotes(ArrayList<ContentValues> notes) {
+    if (notes.isEmpty()) {
+      return;
+    }
+    int restored = 0;
+    SQLiteDatabase target = null;
+    try {
+      target =
+          SQLiteDatabase.openDatabase(
+              context.getDatabasePath(DATABASE_NAME).getAbsolutePath(),
+              null,
+              SQLiteDatabase.OPEN_READWRITE);
+      if (!tableExists(target, TBL_SAVED_DATA)) {
+        target.execSQL(CREATE_TABLE_RECORD);
+      }
+      Set<String> columns = getColumnNames(target, TBL_SAVED_DATA);
+      int written = 0;
+      target.beginTransaction();
+      try {
+        for (ContentValues note : notes) {
+          ContentValues values = keepColumns(note, columns);
+          long rowId = target.insert(TBL_SAVED_DATA, null, values);
+          if (rowId == -1 && values.containsKey(SR_ID)) {
+            // The id is taken in the fresh copy, so the note is kept under a new id.
+            values.remove(SR_ID);
+            rowId = target.insert(TBL_SAVED_DATA, null, values);
+          }
+          if (rowId == -1) {
+            Log.e("DB ERROR", "note not carried over, id " + note.getAsString(SR_ID));
+          } else {
+            written++;
+          }
+        }
+        target.setTransactionSuccessful();
+      } finally {
+        target.endTransaction();
+      }
+      restored = written;
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      Log.e("DB ERROR", e.toString());
+    } finally {
+      if (target != null) {
+        target.close();
+      }
+    }
+    Log.e("NotesCarried", restored + " of " + notes.size());
+  }
+
+  /**
+   * Gives a copy of {@code note} without the keys that are not columns of the target table.
+   *
+   * @param note values read from the replaced copy
+   * @param columns column names of the target table
+   * @return the values that can be inserted
+   */
+  private ContentValues keepColumns(ContentValues note, Set<String> columns) {
+    ContentValues values = new ContentValues(note);
+    for (String key : note.keySet()) {
+      if (!columns.contains(key)) {
+        values.remove(key);
+      }
+    }
+    return values;
   }
 
   /**
@@ -384,6 +541,46 @@
   }
 
   /**
+   * Tells whether {@code database} has a table named {@code table}.
+   *
+   * @return true if sqlite_master lists such a table
+   */
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor =
+        database.query(
+            "sqlite_master",
+            new String[] {"name"},
+            "type = ? AND name = ?",
+            new String[] {"table", table},
+            null,
+            null,
+            null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Gives the column names of {@code table}, read from a query that returns no rows.
+   *
+   * @return set of column names as the table declares them
+   */
+  private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+    try {
+      for (String column : cursor.getColumnNames()) {
+        columns.add(column);
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
    * onCreate and onUpgrade do nothing because the schema comes with the copied asset file.
    */
   private static class OpenHelper extends SQLiteOpenHelper {
